Every time a class row is bound, its avatar is thrown out of the image caches and loaded again, so scrolling back and forth reloads pictures that have not changed. Let a host screen choose to keep cached avatars while rows are bound, and still force a fresh picture for one chosen class when needed. Screens that choose nothing must keep today's always-fresh behaviour.

Binding a row currently removes the avatar URL from the disk cache and then from the memory cache, unconditionally, just before displayImage is called with that same URL. The purpose is sound: if someone changes a class picture and the URL stays the same, the next bind shows the new one. The cost is that the adapter cannot tell a picture that changed from a row that merely scrolled back into view, so both pay for a full reload.

Only the host knows when a picture may have changed, so I want the decision to sit there. A boolean that defaults to true fits, because a host that never touches it gets the same two removals in the same order before each display. Deleting the eviction outright would be simpler, but it would leave stale avatars on screens that rely on it. Evicting once per supplied list is another possibility, but it would silently change what existing hosts get when they rebind a row, so I prefer an explicit choice.

The switch alone leaves a gap: with eviction off, a host that learns of one changed picture would have to turn it on, rebind and turn it off again. I therefore move the two removals into a public method taking a row position, and let the bind call it when the switch is on. The host can call it for one class and then rebind that row. MyClassActivity already calls getView directly with a position, so that pattern suits this program. The method only clears the caches and does not redraw, which its comment has to say.

Take the row at position 4, bound twice because the user scrolls away and back. Under the present lines its URL is removed from both caches twice, and each displayImage call has to load the picture again. With the switch left at true, the result is identical. With it set to false, neither bind removes anything, so the second displayImage can use the cached copy, provided the display options allow caching; they probably do, but that is worth checking. If the host then evicts position 4, the next bind of that row loads afresh, while rows with other URLs keep their cached pictures. Rows sharing the same URL lose it together, which is right, since they show the same picture.

The new method reads the list at the given position just as a bind does, so it needs a list already set and a valid position. I add no special handling for misuse. The class comment says each bind evicts the avatar, which stops being universally true, so it needs rewording. A test should pin three things: an untouched adapter still clears both caches on bind, a switched-off one leaves a cached entry in place, and explicit eviction clears the chosen row's URL while the switch is off.

@@ -3,8 +3,9 @@
  * that reports the row's position to the host when tapped. The constructor casts its Context to
  * MyGroupListAdapter.EnterGroupDetailListener, so the host must implement that interface or
  * construction throws ClassCastException. The list is supplied after construction through
- * setClassDataList, and getCount treats a missing list as empty. Each bind evicts the avatar URL
- * from the image loader's disk and memory caches before displaying it.
+ * setClassDataList, and getCount treats a missing list as empty. By default each bind evicts the
+ * avatar URL from the image loader's disk and memory caches before displaying it; a host can turn
+ * that off with setRefreshAvatarOnBind and evict single avatars through evictAvatar instead.
  */
 package com.cmcc.andedu_phone.adapter.message;
 
@@ -30,10 +31,30 @@
     private Context context;
     private List<AnnouncementClass> classDataList;
     private MyGroupListAdapter.EnterGroupDetailListener enterGroupDetailListener;
+    // True keeps avatars always fresh at the price of loading them again on every bind.
+    private boolean refreshAvatarOnBind = true;
 
     public MyClassListAdapter(Context context) {
         this.context = context;
         enterGroupDetailListener = (MyGroupListAdapter.EnterGroupDetailListener) context;
+    }
+
+    /**
+     * Chooses whether every bind evicts the row's avatar from the image caches first. When false,
+     * a picture changed at the same URL shows up only after evictAvatar and a new bind.
+     */
+    public void setRefreshAvatarOnBind(boolean refreshAvatarOnBind) {
+        this.refreshAvatarOnBind = refreshAvatarOnBind;
+    }
+
+    /**
+     * Removes the avatar of the class at the given position from the disk and memory caches. The
+     * row is not redrawn; the owner still has to bind it again to load the picture afresh.
+     */
+    public void evictAvatar(int position) {
+        String classHead = classDataList.get(position).getClassHead();
+        DiskCacheUtils.removeFromCache(classHead, ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(classHead, ImageLoader.getInstance().getMemoryCache());
     }
 
     public List<AnnouncementClass> getClassDataList() {
@@ -82,10 +103,11 @@
         className.setText(classDataList.get(position).getType() + classDataList.get(position).getClassName());
         // The member count is shown with the 人 suffix right after the number.
         mClass_member_number.setText(classDataList.get(position).getClassMasterNum() + "人");
-        // Removing the URL from both caches first makes displayImage fetch the avatar again on
-        // every bind, so a changed picture at the same URL is shown.
-        DiskCacheUtils.removeFromCache(classDataList.get(position).getClassHead(), ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(classDataList.get(position).getClassHead(), ImageLoader.getInstance().getMemoryCache());
+        // Removing the URL from both caches first makes displayImage fetch the avatar again, so a
+        // changed picture at the same URL is shown. The host can switch this off.
+        if (refreshAvatarOnBind) {
+            evictAvatar(position);
+        }
         ImageUtil.sImageLoader.displayImage(
                 classDataList.get(position).getClassHead(),
                 group_head,
